The bank list and account type query can end without ever telling the screen that loading is over. This happens when the user is sent to sign in, when checkConnection is set and there is no network access, and when the query's flow throws. A loading indicator that is already on can then stay on for good. In each of these cases the caller should be told that loading has finished. An exception must still reach whoever runs the block, a cancelled run must not touch the loading state, and no new failure dialog is wanted.

The block has three endings in which no result is delivered, and in none of them does it call onLoadingValueChange itself. After popAndNavigateTo to the sign-in screen it simply returns. With checkConnection set and hasNetworkAccess() false it also returns, and the comment there says outright that no loading or failure callback fires. If the flow from queryBankList365TypeAndAccountTypeUseCase throws, the exception leaves collectLatest and nothing runs afterwards. Only the Closure1x1 collector ever calls the loading callback, and it acts only when a value arrives.

That matters because the loading state is probably switched on before the result is known, either by the caller or by the collector on a first "loading" value. I still have to check which of the two it is, but the remedy is the same for both. Whoever switched loading on needs a matching false, and in these three endings this block is the only code that knows the run is over.

Take checkConnection = true and no network access. Today invoke returns with zero callbacks, so a loading flag that was true stays true. With the new condition, checkConnection && !model.connectivity.hasNetworkAccess(), the block calls onLoadingValueChange(false) once and returns. With checkConnection = false the && short-circuits, so hasNetworkAccess() is not consulted and the query starts directly, just as the first branch does now.

Now take a flow that emits one value, for which the collector reports loading as true, and then throws an IOException. Today the caller sees true followed by nothing. With the catch in place the caller sees true and then false, and the same IOException instance is thrown on. I rethrow because swallowing it would turn an unexpected fault into a screen that is merely empty. Wrapping it in another type could also break a handler that looks at the exception class. What finally happens to the exception depends on the scope that runs the block, and this change leaves that alone.

Cancellation needs care. A finally block would be shorter, but it would also report false when the run is cancelled. If a newer query has replaced this one, that late false could hide the newer query's indicator. Rethrowing every CancellationException untouched is not right either: a timeout inside the flow surfaces as a TimeoutCancellationException while this coroutine is still active, and the indicator would stay on. Asking scope.isActive separates the two cases. If it is false the run itself was cancelled and the callback is skipped; if it is true the query failed and loading is cleared. The scope parameter is already passed to invoke, so only the isActive import is needed.

I considered calling onFailureWithDialog as well, since silence is hardly a good message for a user without a connection. It needs a DialogParameters value, though, and choosing its text is a product decision that this block has no basis for. Clearing the loading state is right whatever that decision turns out to be, so I stop there and say in the comment that no failure callback fires.

Both branches of the checkConnection test collect the same flow with the same collector. Guarding each would mean writing the catch twice, so I turn the network test into an early return and keep one collect call inside the try. The constructor keeps its parameters, so CreditCrosselingBankViewModel, which constructs this class, compiles as before. The header comment should also mention the new duty.

Tests should pin down each ending. An empty token with shouldObserveToken on, and an offline run with checkConnection = true, should each give exactly one false and never start the use case. A flow that throws should give false and let the same exception out, and a timeout inside the flow should do likewise. Cancelling the running coroutine should produce no extra callback. A normal run should show the callbacks the collector makes and nothing more, with checkConnection both true and false.

@@ -3,7 +3,8 @@
  * first checks the stored auth token and sends the user to the sign-in screen when the token is
  * empty. If checkConnection is set, it then requires network access. Finally it collects the use
  * case's flow for idBrand and user with a Closure1x1 collector, which receives the loading and
- * failure callbacks.
+ * failure callbacks. When the block ends before the query starts, or the query throws, it reports
+ * the end of loading itself. A cancelled run leaves the loading state alone.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.creditbank.crosseling
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -37,12 +39,18 @@
       withContext(Dispatchers.Main) {
         model.popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
       }
-      // Returning here means the query is never started once the user has been sent to sign in.
+      // Returning here means the query is never started once the user has been sent to sign in, so
+      // no result will follow to end the loading state.
+      onLoadingValueChange(false)
       return
     }
-    // When checkConnection is false, the query runs without any network check; otherwise both
-    // branches collect the same way.
-    if (!checkConnection) {
+    // When checkConnection is false, the query runs without any network check. Otherwise a missing
+    // network ends the block here: loading is reported as over, but no failure callback fires.
+    if (checkConnection && !model.connectivity.hasNetworkAccess()) {
+      onLoadingValueChange(false)
+      return
+    }
+    try {
       // collectLatest cancels the handling of an earlier emission when a newer value arrives.
       viewModel.queryBankList365TypeAndAccountTypeUseCase(idBrand, user)
         .collectLatest(
@@ -52,19 +60,13 @@
             onFailureWithDialog,
           ),
         )
-    } else {
-      // With no network access the block ends silently, and no loading or failure callback fires.
-      if (!model.connectivity.hasNetworkAccess()) {
-        return
+    } catch (e: Exception) {
+      // A query that throws delivers no further value, so the loading state is ended here. If this
+      // coroutine was itself cancelled, the state may already belong to a newer query.
+      if (scope.isActive) {
+        onLoadingValueChange(false)
       }
-      viewModel.queryBankList365TypeAndAccountTypeUseCase(idBrand, user)
-        .collectLatest(
-          CreditCrosselingBankViewModelOnCallQueryBankList365TypeAndAccountTypeClosure1x1(
-            viewModel,
-            onLoadingValueChange,
-            onFailureWithDialog,
-          ),
-        )
+      throw e
     }
   }
 }
